Dragging a row to reorder the storage lists only works within the rows currently on screen. When the list is longer than the view, there is no way to drag an item past the first or last visible row: holding it near the top or bottom edge does nothing, so the user has to drop it, scroll, and drag again, often several times. The list should scroll by itself while a dragged row is held near either edge, and keep moving the item along as new rows come under the finger. Callers should be able to change how wide that edge zone is, or turn the behaviour off.

Right now a long press starts the drag and stores the start row in startPosition and dragPosition. Each ACTION_MOVE maps the finger to a row with pointToPosition and asks sortCallback.onMove to move the item there. ACTION_UP and ACTION_CANCEL reset both positions and call onDragEnd. Every event is still handed to super.onTouchEvent, and the comment there says the list is at rest after the long press, so it neither scrolls nor clicks. That is exactly the gap. Once a drag is running, nothing in the view can bring new rows on screen, and pointToPosition can only return rows that are already visible. An item can never travel further than the visible rows in one drag.

What I want is edge scrolling. When the finger is within a band of pixels at the top or bottom during a drag, the list scrolls in that direction. It keeps scrolling while the finger stays in the band, even if the finger does not move. After each scroll step the drop target has to be recomputed, because a different row now lies under the same point.

Scrolling only from the move events themselves would be the smallest approach: call smoothScrollBy inside ACTION_MOVE. It falls short, though, because a user holding the row still at the edge sends no move events, and the scrolling would stop. So I keep the last finger point in lastX and lastY and use a Runnable that posts itself with postDelayed. On each tick it checks that a drag is still running, scrolls by one step with smoothScrollBy, and then calls the same move logic with pointToPosition(lastX, lastY). The "to is valid and differs from dragPosition" check moves out of the switch into a small moveTo helper, so the move event and the tick share it and behave the same.

The band width and the step are given in dp and converted with the display density in the constructor, so the feel does not change between screens. Callers get one option, setAutoScrollEdge, which takes the band in pixels. A value of zero or less turns the feature off. Both list controllers call setSortable today and keep working unchanged, and they get edge scrolling by default. The existing SortCallback contract stays the same: onMove is still called with the current dragPosition and a visible target, and its return value still becomes the new dragPosition.

updateAutoScroll works out the direction from the y coordinate. Above autoScrollEdge gives minus one, below getHeight() minus autoScrollEdge gives plus one, and anything else gives zero. It only reposts the runnable when the direction changes, so a run of move events inside the band does not stack up callbacks. On ACTION_UP and ACTION_CANCEL I set the direction back to zero and remove the callback before resetting the positions, so no tick can fire after the drop and call onMove for a drag that has already ended. The runnable also bails out when dragPosition is INVALID_POSITION. That covers an onMove that returns INVALID_POSITION in the middle of a drag.

There are a few edge cases. At the very top or bottom of the content, smoothScrollBy simply has nothing left to scroll, and the tick keeps re-evaluating the same row, which moveTo ignores. If the list is shorter than twice the band, the top test wins because it is checked first. That is acceptable since such a list needs no scrolling anyway. The comment after the switch has to change. super.onTouchEvent still neither scrolls nor clicks during a drag, but the list now does scroll, through the edge handling.

For a concrete case, take a density of 2 and a list 800 pixels tall. The band is then 96 pixels and the step 16 pixels. With the finger held at y = 50 during a drag, the present code does nothing beyond maybe moving the item to the row under y = 50. With the new code the list scrolls up 16 pixels every 16 milliseconds, and the item follows into rows that come into view above. At y = 400 both versions behave the same, with no scrolling and only the ordinary move. At y = 760 the new code scrolls the list down.

A test should pin down that a move into the top band posts scrolling and a move out of it stops it. It should check that after ACTION_UP no further onMove calls arrive. It should check that setAutoScrollEdge(0) leaves behaviour identical to today. And it should check that onMove is never called with a target equal to dragPosition.

@@ -40,13 +40,44 @@
     private int startPosition = INVALID_POSITION;
     private int dragPosition = INVALID_POSITION;
 
+    private static final int DEFAULT_AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+    private int autoScrollEdge;
+    private int autoScrollStep;
+    private int autoScrollDirection;
+    private int lastX;
+    private int lastY;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION || autoScrollDirection == 0) {
+                return;
+            }
+            smoothScrollBy(autoScrollDirection * autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+            moveTo(pointToPosition(lastX, lastY));
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public StorageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemLongClickListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (DEFAULT_AUTO_SCROLL_EDGE_DP * density);
+        autoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density);
     }
 
     public void setSortable(boolean sortable) {
         this.sortable = sortable;
+    }
+
+    /**
+     * Sets how close to the top or bottom edge, in pixels, a dragged row has to come before the list
+     * scrolls by itself. Zero or less turns the automatic scrolling off.
+     */
+    public void setAutoScrollEdge(int edge) {
+        this.autoScrollEdge = edge;
     }
 
     @Override
@@ -66,14 +97,16 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (to != INVALID_POSITION && to != dragPosition) {
-                    dragPosition = sortCallback.onMove(dragPosition, to);
-                }
+                lastX = (int) ev.getX();
+                lastY = (int) ev.getY();
+                moveTo(pointToPosition(lastX, lastY));
+                updateAutoScroll(lastY);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                autoScrollDirection = 0;
+                removeCallbacks(autoScrollRunnable);
                 int from = startPosition;
                 int to = dragPosition;
                 startPosition = INVALID_POSITION;
@@ -84,7 +117,32 @@
             default:
                 break;
         }
-        // After the long press the list is at rest, so it neither scrolls nor clicks here.
+        // After the long press the list is at rest, so super neither scrolls nor clicks here;
+        // during a drag the list only scrolls through the edge scrolling above.
         return super.onTouchEvent(ev);
     }
+
+    private void moveTo(int to) {
+        if (to != INVALID_POSITION && to != dragPosition) {
+            dragPosition = sortCallback.onMove(dragPosition, to);
+        }
+    }
+
+    private void updateAutoScroll(int y) {
+        int direction = 0;
+        if (autoScrollEdge > 0) {
+            if (y < autoScrollEdge) {
+                direction = -1;
+            } else if (y > getHeight() - autoScrollEdge) {
+                direction = 1;
+            }
+        }
+        if (direction != autoScrollDirection) {
+            autoScrollDirection = direction;
+            removeCallbacks(autoScrollRunnable);
+            if (direction != 0) {
+                post(autoScrollRunnable);
+            }
+        }
+    }
 }
